The end-of-central-directory scan is only tested on two zips. Several behaviours it should guarantee are not pinned down:

- whether the comment limit is inclusive;
- whether a zip without any comment is found when no comment is allowed;
- that a file with no signature, or with a record whose declared comment runs past the end of the file, yields nothing;
- that the returned buffer really holds the record's fields, beyond the signature and comment length.

The tests should cover these cases so that changes to the scan's bounds or its comment-length check cannot slip through unnoticed.

The scan test builds two zips. The first is an empty one with a ten-character comment, searched with a limit of 10. The second carries a fake signature inside a 34-character comment, searched with the full 65535 limit, and then with a limit of 5, which must give null. For the found record, the test checks only the offset, the signature at position 0, and in the first case the comment-length short at position 20.

The buffer is read little-endian: getInt(0) equals 0x06054b50, the little-endian reading of the signature bytes. So the other standard fields can be read the same way. Position 10 holds the total entry count, position 12 the central directory size, and position 16 its offset.

The weak spots are at the edges. The limit of 10 against a comment of 10 does exercise equality, but only for the record-at-offset-0 case. For the fake-signature zip, nothing checks that a limit equal to the comment length still succeeds. Nothing checks that a limit one below it fails. An off-by-one in the scan's lower bound would show up there first.

Likewise, the "comment length fits its place" rule is only tested with a signature whose following bytes are "xx". That gives a comment length of 0x7878, far beyond the file. A record whose declared comment overshoots the file end by a single byte is the tight version of that rule, and it is untested. A file with no signature anywhere, and a comment-free zip searched with a limit of 0, are not covered either.

I keep everything inside the existing structure. The fake-signature block gains checks that tie the record to the zip's real layout:

- the comment-length field equals fake.length(), which is 34;
- the entry count is 1;
- central directory offset plus size equals found.second, because the directory sits directly before the record in a non-zip64 file.

The last check is better than asserting a concrete offset. The deflated size of "data" is not something I want to hard-code. The empty zip additionally gets an entry count of 0. Then come the boundary calls: eocd(withFake, 34) must find the same offset, and eocd(withFake, 33) must return null.

A separate test collects the cases where the tail holds no usable record, plus the plain zip. The plain case is zip("", true) searched with a limit of 0. Its record must be the last 22 bytes, at plain.length() - 22, with a comment length of 0. This exercises the scan when only a single candidate position exists. The negative cases are:

- a file of 200 zero bytes, which has no signature, so the result is null with any limit;
- the empty zip with a ten-character comment, cut short by one byte.

That truncated file is 31 bytes instead of 32. The only signature is at offset 0 and declares a comment of 10 bytes, but only 9 follow it. Under the present rule the record is rejected and the result is null.

For the truncated case I take care about what the scan accepts. Whether it demands an exact fit or only that the comment does not exceed the remaining bytes, the overshoot is rejected either way. Trailing garbage after a comment would split those two readings, so I leave that case out rather than guess which one is intended.

Two small helpers support this. One writes a file of zero bytes with FileOutputStream, which is already imported. The other shortens a file with RandomAccessFile.setLength, also already imported. No new imports are needed.

Two things still need confirming. The first is that findEndOfCentralDirectory accepts a maxComment of 0; I expect it probably does, given how the limit is treated as inclusive. The second is that ZipOutputStream writes a zero comment length for an empty comment string, which is standard behaviour. No existing assertion is loosened: the original checks on offset, signature, comment length and the limit-5 null all stay as they are.

@@ -41,6 +41,21 @@
         }
     }
 
+    private File zeros(int length) throws Exception {
+        File f = dir.newFile();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[length]);
+        }
+        return f;
+    }
+
+    private static File truncated(File f, long by) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            raf.setLength(f.length() - by);
+        }
+        return f;
+    }
+
     /** The record is the one whose comment length fits its place, also when it is the last candidate (buffer start). */
     @Test
     public void endOfCentralDirectoryScan() throws Exception {
@@ -50,14 +65,39 @@
         assertNotNull(found);
         assertEquals(0L, (long) found.second);
         assertEquals(10, found.first.getShort(20));
+        assertEquals(0, found.first.getShort(10));
         // A signature inside the comment is rejected: its comment length does not match.
         String fake = "PK\u0005\u0006" + "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxx";
         File withFake = zip(fake, true);
         found = eocd(withFake, 65535);
         assertEquals(withFake.length() - 22 - fake.length(), (long) found.second);
         assertEquals(0x06054b50, found.first.getInt(0));
+        assertEquals(fake.length(), found.first.getShort(20));
+        assertEquals(1, found.first.getShort(10));
+        // The central directory ends where the record begins.
+        assertEquals((long) found.second,
+                (found.first.getInt(16) & 0xffffffffL) + (found.first.getInt(12) & 0xffffffffL));
+        // The limit is inclusive: a comment of exactly the allowed length is still found.
+        Pair<ByteBuffer, Long> atLimit = eocd(withFake, fake.length());
+        assertNotNull(atLimit);
+        assertEquals(found.second, atLimit.second);
+        assertNull(eocd(withFake, fake.length() - 1));
         // A comment longer than allowed is not searched.
         assertNull(eocd(withFake, 5));
+    }
+
+    /** Without a comment the record is the last 22 bytes; a tail without a well-formed record gives none. */
+    @Test
+    public void endOfCentralDirectoryAbsentOrPlain() throws Exception {
+        File plain = zip("", true);
+        Pair<ByteBuffer, Long> found = eocd(plain, 0);
+        assertNotNull(found);
+        assertEquals(plain.length() - 22, (long) found.second);
+        assertEquals(0, found.first.getShort(20));
+        // No signature anywhere.
+        assertNull(eocd(zeros(200), 65535));
+        // The record's comment runs one byte past the end of the file.
+        assertNull(eocd(truncated(zip("0123456789", false), 1), 65535));
     }
 
     @Test
